Any nonzero release velocity counts as deliberate motion when the snap target is chosen, however tiny it is. A release with a speed of a fraction of a pixel per second, which is usually jitter rather than a fling, still goes through the directional threshold logic. With a low threshold that can push the offset to the far anchor instead of the nearest one. Callers should be able to set an optional minimum speed, a dead zone at or below which a release counts as no movement and settles on the nearest anchor. Existing callers must keep today's behaviour.

Today `computeTarget` decides whether the release is moving with a single comparison, `speed > 0.0F`, where `speed` is the absolute velocity. Anything strictly above zero sets `moving` to 1. After that, either the velocity is at or above the magnitude of `decay.invoke()` and the next anchor in the direction of travel wins, or it falls into the threshold branch. That branch measures how far the offset has moved from the anchor behind the motion and compares it with whatever `converter` returns for the gap between the two neighbouring anchors. Only an exact zero, or a NaN because NaN fails the comparison, reaches `anchors.closest(offset)`.

That is the weakness. Pointer trackers rarely report an exact zero when a finger lifts after a slow drag. A speed of 0.5 still counts as motion, and the direction of that noise then decides which anchor is measured from. When the converter yields a small fraction of the gap, the result can be surprising. Take anchors at 0 and 100, offset 40, velocity 0.5 in the forward direction, a converter yielding 10, and a decay value whose magnitude is above 0.5. The code takes the threshold branch and sees |0 − 40| = 40 ≥ 10. It snaps to 100 and returns 60, even though the user effectively let go closer to 0.

I want to give the class an optional minimum speed that acts as a dead zone. With a minimum of 1, the same release has speed 0.5, which is not above 1, so `moving` is 0. The nearest anchor is taken and, assuming `closest(40)` resolves to the anchor at 0, the method returns −40. The faster paths are untouched. A velocity of 5 with the same minimum still goes through the decay comparison and the threshold branch exactly as before.

I keep the existing three-argument constructor and make it delegate with a minimum of zero. That way the current call site, which builds the calculator with a state, a halfway converter and a `SwitchRunnable`, compiles and behaves identically. With zero, `speed > this.minimumSpeed` is the same test as `speed > 0.0F`. The new four-argument constructor takes the minimum as a plain `float` and stores it in a public final field, next to the other public final fields. I considered deriving the dead zone from `decay` or from the converter instead. But `decay` already means "fast enough to skip the threshold", and the converter works in distance, not speed, so overloading either would muddle their meaning. A separate, explicit value is clearer.

Validation goes in the new constructor. A negative minimum would make every speed, including zero, count as motion, and a NaN minimum would make every release fall to the nearest anchor without anyone noticing. I reject both with one check, `!(minimumSpeed >= 0.0F)`, which is true for NaN as well as for negatives. It throws `IllegalArgumentException` with a message built and passed through `.toString()`, matching how the NaN offset is already reported. Zero is allowed and is the default. A positive infinity is accepted and simply means the calculator always picks the nearest anchor. I think that is a legitimate, if odd, configuration.

The comparison stays strict. A speed exactly equal to the minimum is treated as no movement, which fits the "at or below" wording and also keeps the zero default identical to today. NaN velocity still yields NaN speed, which fails `speed > this.minimumSpeed`, so it still counts as no movement. The inline comment that currently says NaN "fails speed > 0" has to be reworded so it stays true. The file header also describes the no-speed case and needs to mention the dead zone.

One interaction worth noting: if a caller sets the minimum above the decay magnitude, speeds between the two never reach the decay comparison, because the dead zone check runs first. I think that is the right precedence, and the header comment should make clear that the dead zone is checked first.

Tests should cover four things. A speed below the minimum picks the nearest anchor even when the threshold logic would choose the other one, as in the 0/100/40 example. A speed equal to the minimum is still treated as no movement. A speed just above the minimum behaves exactly as it does today. Constructing with a negative or NaN minimum throws `IllegalArgumentException`. The existing halfway-converter tests should pass unchanged through the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Picks which anchor a release should settle on and returns the signed distance from the current
- * offset to it. With no speed it takes the nearest anchor; at or above the magnitude of the decay
- * value it takes the next anchor in the direction of travel; below that it compares how far the
- * offset has moved from the anchor it left against a threshold the converter derives from the gap
- * between the two neighbouring anchors.
+ * offset to it. With no speed, or with a speed at or below the optional minimum speed (zero unless
+ * given), it takes the nearest anchor; this dead zone is checked first. At or above the magnitude
+ * of the decay value it takes the next anchor in the direction of travel; below that it compares
+ * how far the offset has moved from the anchor it left against a threshold the converter derives
+ * from the gap between the two neighbouring anchors.
  */
 package app.coroutines;
 
@@ -11,11 +12,24 @@
     public final SnapAnchorState state;
     public final functions.Function1 converter;
     public final SwitchRunnable decay;
+    public final float minimumSpeed;
 
     public SnapTargetCalculator(SnapAnchorState state, functions.Function1 converter, SwitchRunnable decay) {
+        this(state, converter, decay, 0.0F);
+    }
+
+    /**
+     * @param minimumSpeed speeds at or below this magnitude are treated as no movement, so the
+     *     nearest anchor wins; must be zero or positive
+     */
+    public SnapTargetCalculator(SnapAnchorState state, functions.Function1 converter, SwitchRunnable decay, float minimumSpeed) {
+        if (!(minimumSpeed >= 0.0F)) {
+            throw new IllegalArgumentException(("The minimum speed must be zero or positive, was " + minimumSpeed + ".").toString());
+        }
         this.state = state;
         this.converter = converter;
         this.decay = decay;
+        this.minimumSpeed = minimumSpeed;
     }
 
     @Override
@@ -26,12 +40,12 @@
         if (Float.isNaN(offset)) {
             throw new IllegalArgumentException("The offset provided to computeTarget must not be NaN.".toString());
         }
-        // A NaN velocity fails speed > 0, so it is handled as no movement and the nearest anchor
-        // wins.
+        // A NaN velocity fails speed > minimumSpeed, so it is handled as no movement and the
+        // nearest anchor wins, as does any speed inside the dead zone.
         float speed = Math.abs(velocity);
         int outcome = 0;
         int moving;
-        if (speed > 0.0F) {
+        if (speed > this.minimumSpeed) {
             moving = 1;
         } else {
             moving = 0;
